Let people close a tooltip with the Back button or the Escape key. Today a tooltip lies over the window but can only be closed by tapping it. Back therefore goes past it to the screen underneath, and someone on a hardware keyboard has no sure way to close it. Back and Escape should do exactly what a tap does, including counting the close as one showing and letting the waiting presenter go on. The tooltip has to hold the input focus while it is up. When it is taken away, focus should return to where it was before.

At present `addTooltip` inflates the view, sets its text, adds it to the decor view and returns it. It never asks for focus and installs no key handling. The only way to close the tooltip is `ClickListener`, whose comment says that it closes a tooltip when it is tapped. The view is drawn on top of everything else, but key events still follow the focus that was there before, so the tooltip is not consulted about them.

Take a user who presses Back while a tooltip is up. Under the present lines the down and up events go to whatever view has focus, or to the window if none has, and the activity then probably leaves the screen. The tooltip is not closed as a tap would close it, and no showing is counted for it. Escape is no better, because nothing in these lines connects that key with the tooltip.

The simplest correct behaviour is to treat both keys as a tap. `ClickListener` already counts the showing and lets the presenter go on, so I do not want a second path that repeats either. A key listener on the tooltip view can run the attached click listener through `callOnClick`, which returns false when there is none. `onClick` begins with `tooltipView.setOnClickListener(null)`, so a second key press cannot count twice, just as a second tap cannot.

I considered making `ClickListener` implement the key interface itself, but then every place that registers it would have to register it twice. `TooltipPresenter` creates the listener after calling `addTooltip`, so installing the key handling in `addTooltip` means the presenter needs no change. The key listener looks up the click listener only when a key arrives, so it does not matter that the click listener is attached later. It holds no state, so one object serves all tooltips.

A view only receives key events when it is on the focus path, so the tooltip must take focus. After a tap the window is in touch mode, where an ordinary focusable view refuses focus, so I need `isFocusableInTouchMode` and then `requestFocus` once the view is added. Taking focus has a cost: a text field underneath loses it, and its soft keyboard may close. I therefore remember `window.currentFocus` before adding the tooltip and ask that view to take focus again after the removal. It goes into a `WeakHashMap` with a `WeakReference` as the value, because a strong reference to a view in the same window would keep the tooltip reachable through the decor view if `removeTooltip` were never called.

Focus is given back only if the tooltip still has it at removal. If the user has moved on with Tab, that choice should stand. The remembered view must also still be attached, since its screen may have changed in the meantime. A tooltip that is no longer on a window returns early, so removing it again does nothing, as today. `removeTooltip` keeps its signature, which matters because `RouteDetailsFragment` passes it as a function reference.

In the new lines, the down event of Back reaches the key listener, which returns `hasOnClickListeners()`. With a listener attached that is true, so the event stops there. The up event calls `callOnClick()`, which closes the tooltip and also returns true, so the activity sees neither event. If the up event is canceled, it is consumed but does not close anything. For a key such as `KEYCODE_A` the listener returns false and the key is handled as usual. Once the click listener has been cleared, Back also returns false and reaches the window again.

A test should add a tooltip with a click listener, send Back down and up, and expect exactly one click. It should do the same for Escape, and check that Back is not consumed without a click listener. Another should focus a text field, add and remove a tooltip, and expect the field to have focus again, while focus moved elsewhere in between stays put. One thing still has to be checked: if the app opts in to the predictive back callbacks of newer Android versions, Back no longer arrives as a key event, and that case would need its own callback.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 /*
@@ -26,21 +29,34 @@
 /** Adds a tooltip view over a window's content and takes it away again. */
 object TooltipViews {
 
-    /** Adds a tooltip showing [target]'s label on top of [window]'s views. */
+    /** The view that had the focus before each tooltip took it; weak, so that no window is kept alive from here. */
+    private val focusBeforeTooltip = WeakHashMap<RmvTooltipView, WeakReference<View>>()
+
+    /** Adds a tooltip showing [target]'s label on top of [window]'s views; it takes the focus, to be closed by key. */
     @JvmStatic
     fun addTooltip(target: TooltipTarget, window: Window): RmvTooltipView {
         val decorView = window.decorView as ViewGroup
         val tooltipView = LayoutInflater.from(window.context)
             .inflate(R.layout.h7_rmv_tooltip_view, decorView, false) as RmvTooltipView
         tooltipView.setText(target.label)
+        window.currentFocus?.let { focusBeforeTooltip[tooltipView] = WeakReference(it) }
+        tooltipView.isFocusableInTouchMode = true
+        tooltipView.setOnKeyListener(CloseKeyListener)
         decorView.addView(tooltipView)
+        tooltipView.requestFocus()
         return tooltipView
     }
 
-    /** Takes [tooltipView] off the window; one that is no longer on it is left as it is. */
+    /** Takes [tooltipView] off the window and gives its focus back; one that is no longer on it is left as it is. */
     @JvmStatic
     fun removeTooltip(tooltipView: RmvTooltipView) {
-        (tooltipView.parent as? ViewGroup)?.removeView(tooltipView)
+        val parent = tooltipView.parent as? ViewGroup ?: return
+        val hadFocus = tooltipView.hasFocus()
+        parent.removeView(tooltipView)
+        val previousFocus = focusBeforeTooltip.remove(tooltipView)?.get()
+        if (hadFocus && previousFocus != null && previousFocus.isAttachedToWindow) {
+            previousFocus.requestFocus()
+        }
     }
 
     /** The same as [removeTooltip], under the name TooltipDismissAction calls. */
@@ -49,8 +65,25 @@
 }
 
 /**
- * Closes a tooltip when it is tapped: the close counts as one showing of [target] (as the older TooltipManager counts
- * it), and the presenter waiting on [continuation] goes on.
+ * Closes a tooltip on Back or Escape just as a tap does, by running the view's click listener. While the view has none,
+ * as after the first close, the keys go on to the window.
+ */
+private object CloseKeyListener : View.OnKeyListener {
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            return v.callOnClick()
+        }
+        return v.hasOnClickListeners()
+    }
+}
+
+/**
+ * Closes a tooltip when it is tapped or closed by key: the close counts as one showing of [target] (as the older
+ * TooltipManager counts it), and the presenter waiting on [continuation] goes on.
  */
 class ClickListener(
     private val target: TooltipTarget,
@@ -59,7 +92,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // A second tap before the view is gone counts nothing more.
+        // A second tap or key press before the view is gone counts nothing more.
         tooltipView.setOnClickListener(null)
         val context = tooltipView.context.applicationContext
         val key = intPreferencesKey("tooltip_" + target.key)
